The limit dialog can show a close icon through showCloseImage, but nothing happens when the icon is tapped, and the back key stays blocked. A screen that opts into the close icon therefore shows a control that looks like a way out but traps the user until some other code dismisses the dialog. Once the close icon is shown, tapping it or pressing back should cancel the dialog the way a standard cancel does, so existing cancel listeners fire. Dialogs that never show the icon must keep ignoring back and outside touches exactly as today.

Today init looks up the close icon as closeView and hides it with View.GONE. It never gives the icon a click listener, and no other method attaches one either. Since closeView is private, callers cannot reach it to wire it themselves. showCloseImage only switches the icon to View.VISIBLE. So a caller that asks for the icon gets a picture that does nothing when tapped.

The key listener set in init makes things worse. For KeyEvent.KEYCODE_BACK it returns true, which consumes the event, so back never reaches the Dialog's own handling. Outside touches are turned off with setCanceledOnTouchOutside(false). Put together, a dialog with a visible close icon gives the user no working exit: the icon is dead, back is swallowed and touching outside is ignored.

For the plain case that design is deliberate. RechargeLimitView builds the dialog, sets a title and a single "确定" action, and reads getLimit from its own click listener. It never asks for the close icon, so it depends on the dialog staying open until its own code closes it. I want that behaviour to stay exactly as it is. The fix must only change what happens after showCloseImage has been called.

Here is the approach. A private boolean records whether the close icon has been revealed. It starts false and showCloseImage sets it to true. In init the icon gets a click listener that calls cancel() on the dialog. The back branch of the key listener then returns the negation of that flag. While the icon is hidden, back is still consumed as before. Once the icon is shown, the listener returns false and the Dialog's default back handling takes over.

I choose cancel() over dismiss() on purpose. A close icon means "leave without a value". cancel() notifies any OnCancelListener a caller has registered and then dismisses, so the dialog still closes. A caller that needs to react can use the standard Dialog listener. It does not need a new hook, and no listener type unique to this class is required. The default back handling on a cancelable Dialog also ends in cancel(), so the icon and the back key behave the same way. That consistency is why I route the icon through cancel() and not through dismiss().

One option the code suggests is a public setter, shaped like setActionClick, so callers can attach their own listener to the close icon. I reject it for this fix. Back would still cancel by default while a custom icon listener might do something else, and the two exits would drift apart. That puts the burden back on every caller. With one built-in behaviour plus the existing cancel listener mechanism, the dialog stays consistent on its own.

I also considered leaving the back key alone and only wiring the icon. But a dialog that shows a visible close affordance and still ignores back is odd. The comment in init frames blocking back as a way to keep the dialog open until code closes it. Once the dialog itself offers closing, that reason no longer applies. Tying both to the same flag keeps them in step. Outside touches stay disabled in every case, because the task does not ask to change them.

One edge case: Dialog's default back handling only cancels when the dialog is cancelable. Nothing in the lines I touch calls setCancelable(false), and setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so by default the dialog is cancelable and back will cancel it. If some caller later calls setCancelable(false) after showing the icon, back would do nothing. The icon would still work, because it calls cancel() directly. That seems acceptable, since that caller explicitly chose it. Another edge case is calling showCloseImage more than once, which is harmless: the flag just stays true. There is no method to hide the icon again, so the flag never needs to go back to false.

Now two concrete examples. Suppose a caller runs showCloseImage and the user taps the icon. Today nothing happens and isShowing stays true. Afterwards the listener calls cancel(), so a registered OnCancelListener runs once and the dialog is no longer showing. Next, suppose the same caller's user presses back. Today onKey sees KEYCODE_BACK and returns true for both the down and the up event, so the dialog stays. Afterwards onKey returns false for both events, so the default handling cancels the dialog. For the RechargeLimitView case, where showCloseImage is never called, back still gets true and nothing changes.

Two comments need updating. The header comment says callers close the dialog from their own listeners. That is still true for the plain case, but it must now mention the close-icon exit. The comment above the key listener says the back key is always ignored, which would become false. I am also adding a short doc comment on showCloseImage that states the new consequence, because calling it now changes how back behaves.

A test should cover three things. First, on a dialog that never calls showCloseImage, a back key event leaves it showing. Second, after showCloseImage, clicking the close view cancels the dialog and fires an OnCancelListener. Third, after showCloseImage, a back key event also cancels it. The existing personal-centre test types "abc" into etContentView and clicks tvActionView. That path never involves the close icon, so it is unaffected and gets the same getLimit text as before.

Nothing else in the class changes. The public fields keep their names. getLimit still returns the raw text. The single and paired action setters and click hooks are untouched. Every way the dialog is used today keeps working as it does now.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with a title, a text field and either one action or a left/right action
  * pair. The constructor applies the kkk_gift_dialog style, and init binds every view by resource
  * name, so setters and click hooks are usable once construction returns. Callers read the typed
- * text with getLimit and close the dialog from their own listeners.
+ * text with getLimit and close the dialog from their own listeners. Once showCloseImage has been
+ * called, the close icon and the back key also cancel the dialog, so an OnCancelListener is told
+ * that the user left without confirming a value.
  */
 package cn.draritro.sdk.ui;
 
@@ -24,6 +26,8 @@
 	public EditText etContentView;
 	public TextView tvActionView;
 	private ImageView closeView;
+	// True once showCloseImage has revealed the close icon; the back key then cancels as well.
+	private boolean closeable;
 	private LinearLayout llActionView;
 	public TextView bottomLeftView;
 	public TextView bottomRightView;
@@ -52,18 +56,27 @@
 				.getIdentifier("tv_left", "id", getContext().getPackageName()));
 		bottomRightView = (TextView) findViewById(context.getResources()
 				.getIdentifier("tv_right", "id", getContext().getPackageName()));
-		// The close icon starts hidden; showCloseImage reveals it.
+		// The close icon starts hidden; showCloseImage reveals it. Tapping it cancels the dialog
+		// so that an OnCancelListener learns the user backed out without a value.
 		closeView.setVisibility(View.GONE);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetLimitDialog.this.cancel();
+			}
+		});
 
-		// Outside touches and the back key are both ignored, so the dialog stays open until a
-		// caller's code hides or dismisses it.
+		// Outside touches are always ignored. The back key is ignored too while the close icon is
+		// hidden, so the dialog stays open until a caller's code hides or dismisses it; once
+		// showCloseImage has been called, back falls through to the default handling and cancels
+		// the dialog just like the close icon does.
 		this.setCanceledOnTouchOutside(false);
 		this.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
+					return !closeable;
 				} else {
 					return false;
 				}
@@ -92,7 +105,11 @@
 		bottomRightView.setText(rightAction);
 	}
 
+	/**
+	 * Reveals the close icon and lets the user cancel the dialog with it or with the back key.
+	 */
 	public void showCloseImage() {
+		closeable = true;
 		closeView.setVisibility(View.VISIBLE);
 	}
 
